The customer credit terms form accepts anything. Its validation status reports valid whatever the fields hold, so a customer can end up with negative credit days, a negative credit limit, negative block days or no block type at all. Make the form invalid in each of those cases, with a Spanish message for each problem. A missing credit limit must stay acceptable, because it means the customer has none. The view also needs the validity of each field separately, so it can mark the wrong one. The save command must not be executable while the form is invalid.

The form model creates a CompositeValidator in initialize and hands out its status through formValidation, but nothing is ever registered with that composite. A composite with no members has no messages and is always valid. The plumbing for validation is therefore in place and looks functional from outside, yet it answers the same thing for every input. That is the cause of the problem, and it sits entirely in this class.

The consequence is easiest to see with values. If diasCredito holds -15, formValidation reports valid today with an empty message list, and the same happens when limiteCredito holds -500.00. With the rules in place, the first case gives an invalid status carrying "Los dias de credito no pueden ser negativos", and the second gives one carrying "El limite de credito no puede ser negativo". If both are wrong at once, the composite carries both messages, and it only becomes valid again when both are corrected.

The rules should be the ones I can defend from the fields themselves. A count of days below zero has no meaning, for credit or for blocking, so both integer properties need a value of zero or more. Zero has to pass: diasCredito itself starts at 0, and a customer without credit days is an ordinary case. I do not want to invent an upper bound, because nothing here suggests what it would be.

The credit limit needs more care because null is a legitimate state. setEntidad deliberately carries a null limit into the property instead of replacing it, so a rule that demanded a value would turn every customer without a limit into an invalid form. The check accepts null first and only then looks at signum, which also avoids a NullPointerException inside the listener. Using signum rather than comparing against a constant means the scale of the BigDecimal plays no part: 0, 0.00 and 1500.50 all pass, and -0.01 fails.

The block type is the opposite case. setEntidad copies whatever getBloqueado returns, so a null there ends up in the property, and the user can probably also reach an empty combo. There a null says nothing useful, since the choice comes from an enum, and I treat it as an error with the message "Seleccione el tipo de bloqueo". A stored customer that lacks a block type will open as invalid until someone picks one. That is a visible change, but it is the outcome we want, and a comment beside that assignment should say so, because the effect is not obvious from the line itself.

I considered silently repairing values instead, for example turning a negative count into zero inside the setters or in setEntidad. That would hide bad data from the person best placed to correct it, and it would miss edits that reach the properties through bindings, because a binding writes to the property and not through this class's setter. Observing the properties covers every route by which a value can arrive, whether from a loaded entity, a setter or the view.

Another option is a check inside getEntidad that throws when something is wrong. It would come too late to guide the user, and it would give a method that now simply builds an entity a new way to fail. The class already exposes a validation status, so the natural course is to make that status truthful and leave the construction of the entity as it is.

For the individual rules I use FunctionBasedValidator from the validation package this class already relies on. It takes the observed property, a predicate and the message to show when the predicate fails. It evaluates the current value on construction and again on each change, so the status is right immediately after initialize and does not depend on the user touching a field first. The integer properties are observable values of Number, which is why those two validators are typed with Number and the predicate calls intValue.

Keeping the validators as fields lets each one offer its own status. The composite alone tells the view that something is wrong and lists the messages, but it does not say which control to decorate. Four small accessors named after the properties, in the style of formValidation, give the view that link. I prefer returning ValidationStatus to returning the validators, because the status is what a view needs to observe and the rules remain private to the model.

The save command also needs attention. It is built from an Action whose body is empty, and no condition is attached to it, so it stays available with bad values in the form. DelegateCommand accepts an observable boolean as its executable condition, and the valid property of the composite status is exactly that. Passing it makes the command follow the form without any listener of my own. The action itself remains empty, since storing the customer is probably the job of whatever surrounds this pane.

This is the part callers could notice most. Code that binds a button to the command's executable state will see it disabled while the form is invalid. Code that calls execute without asking first is likely to get a runtime exception from the library in that state, so any enclosing screen that does so still has to be checked. With valid values the command behaves as before. ClienteCobranzaController constructs this model with the no-argument constructor, and that is untouched.

Order inside initialize matters a little. The composite has to exist before the validators join it, and the command has to come after the composite because it takes its valid property. Registering the validators straight after the composite is created satisfies both. The same requirement as today applies to the new accessors: they need initialize to have run, since the validators are only created there. The class description should mention that, along with the rules and the condition on the command, because its present text speaks of a single validation status.

While setEntidad loads a customer the properties change one after another, so the form status may move through an intermediate result before it settles. Each validator looks at one property only, which means no rule ever judges a mixture of old and new values. That is one more reason not to introduce rules across fields, such as tying the block days to the block type, whose intended meaning I would have to guess.

A test should call initialize and first pin down that an untouched model is valid and its save command executable. Then it should set each bad value in turn, checking that the matching field status and the form status become invalid, that the other three field statuses stay valid, and that the command is not executable. Zero days, a zero limit and a null limit need explicit cases on the accepted side, as they are the easiest to break later. Finally, loading an entity with a null block type should give an invalid form, and choosing a type should make it valid again.

@@ -2,9 +2,11 @@
  * Holds a customer's credit and blocking terms (credit days, credit limit, block days, block type)
  * as JavaFX properties for a form pane, and converts them to and from a ClienteCobranza entity.
  * setEntidad loads an entity into the properties, the view binds to those properties, and
- * getEntidad builds a fresh entity from their current values. initialize must run before the save
- * command, the validation status or busyProperty is used, because those objects are only created
- * there.
+ * getEntidad builds a fresh entity from their current values. Each field has its own validation
+ * status and formValidation combines them: the day counts and the credit limit may not be
+ * negative, and a block type must be chosen. The save command is only executable while the form
+ * is valid. initialize must run before the save command, any validation status or busyProperty is
+ * used, because those objects are only created there.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -16,6 +18,8 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
@@ -46,8 +50,46 @@
 	/** Validacion del formulario*/
 	private CompositeValidator formValidator;
 
+	/** Rejects a negative number of credit days. */
+	private FunctionBasedValidator<Number> diasCreditoValidator;
+	/** Rejects a negative limit; null means that the customer has no limit and is accepted. */
+	private FunctionBasedValidator<BigDecimal> limiteCreditoValidator;
+	/** Rejects a negative number of block days. */
+	private FunctionBasedValidator<Number> diasBloqueoValidator;
+	/** Rejects a missing block type. */
+	private FunctionBasedValidator<TipoBloqueo> bloqueoValidator;
+
 	public void initialize() {
 		this.formValidator = new CompositeValidator();
+
+		// Each validator checks the current value when it is created and again on every change
+		// of its property.
+		this.diasCreditoValidator = new FunctionBasedValidator<>(
+				this.diasCredito,
+				dias -> dias.intValue() >= 0,
+				ValidationMessage.error("Los dias de credito no pueden ser negativos"));
+
+		this.limiteCreditoValidator = new FunctionBasedValidator<>(
+				this.limiteCredito,
+				limite -> limite == null || limite.signum() >= 0,
+				ValidationMessage.error("El limite de credito no puede ser negativo"));
+
+		this.diasBloqueoValidator = new FunctionBasedValidator<>(
+				this.diasBloqueo,
+				dias -> dias.intValue() >= 0,
+				ValidationMessage.error("Los dias de bloqueo no pueden ser negativos"));
+
+		this.bloqueoValidator = new FunctionBasedValidator<>(
+				this.bloqueo,
+				tipo -> tipo != null,
+				ValidationMessage.error("Seleccione el tipo de bloqueo"));
+
+		// The form is valid only while all four fields are.
+		this.formValidator.addValidators(
+				this.diasCreditoValidator,
+				this.limiteCreditoValidator,
+				this.diasBloqueoValidator,
+				this.bloqueoValidator);
 		
 		// Appends every TipoBloqueo constant for the combo, so calling initialize a second time
 		// would list each one twice.
@@ -59,7 +101,7 @@
 			@Override
 			protected void action() throws Exception {
 			}
-		});
+		}, this.formValidator.getValidationStatus().validProperty());
 	}
 
 	/**
@@ -88,11 +130,45 @@
 		else
 			limiteCredito.set(null);
 		diasBloqueo.set(entidad.getDiasBloqueo());
+		// A null block type is carried over too, and leaves the form invalid until one is
+		// chosen.
 		bloqueo.set(entidad.getBloqueado());
 	}
 
+	/**
+	 * Status of the whole form, with the messages of every field that is wrong. The save command
+	 * is executable only while this status is valid.
+	 */
 	public ValidationStatus formValidation() {
 		return this.formValidator.getValidationStatus();
+	}
+
+	/**
+	 * Status of the credit days alone, so that the view can mark that field.
+	 */
+	public ValidationStatus diasCreditoValidation() {
+		return this.diasCreditoValidator.getValidationStatus();
+	}
+
+	/**
+	 * Status of the credit limit alone. It stays valid when there is no limit.
+	 */
+	public ValidationStatus limiteCreditoValidation() {
+		return this.limiteCreditoValidator.getValidationStatus();
+	}
+
+	/**
+	 * Status of the block days alone, so that the view can mark that field.
+	 */
+	public ValidationStatus diasBloqueoValidation() {
+		return this.diasBloqueoValidator.getValidationStatus();
+	}
+
+	/**
+	 * Status of the block type alone. It is invalid while no type is chosen.
+	 */
+	public ValidationStatus bloqueoValidation() {
+		return this.bloqueoValidator.getValidationStatus();
 	}
 
 	public Command getSaveCommand() {
